An avatar's creation time loses information when it is converted to local time. Anything after the seconds is dropped, so a fraction always comes back as .000. A time with an offset such as +02:00 is treated as if it were GMT, which puts the result hours off.

The local creation time should respect a fraction of a second, kept to milliseconds, and a trailing Z or numeric offset. Times without either must give the same result as today, as must missing or unreadable ones. Unrecognised trailing text stays ignored, and the daylight saving hour still applies as it does now.

The method getLocalCreatedAt takes the createdAt text, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, puts the result into a calendar in the DateUtils2 zone and formats it with milliseconds and an offset. The output format is therefore richer than the input format. It promises three digits of milliseconds and a correct offset, but the parsing step can supply neither from the text.

The cause is the one-argument parse call. It only needs the start of the text to fit the pattern and says nothing about characters left over after the seconds. A value that ends in .250+02:00 is accepted without complaint, and the tail disappears. That is worse than a failure, because the caller gets a well-formed time that names the wrong instant.

The zone handling hides the problem further. The source zone comes from TimeZone.getTimeZone(str), where str is the whole timestamp. A timestamp is not a zone ID, and that call answers GMT for an ID it does not understand. It looks as if the zone is being read from the value, but in practice every value is read as GMT, whatever offset it carries.

Take 2021-05-01T10:00:00.250+02:00, with GMT as the DateUtils2 zone and no daylight saving hour. The present lines return 2021-05-01T10:00:00.000Z. The instant meant is two hours earlier and a quarter of a second later within its second, so the answer I want is 2021-05-01T08:00:00.250Z. A negative offset can even move the day: 2021-05-01T22:30:00-05:00 comes out as 22:30 on 1 May today and should be 03:30 on 2 May.

The obvious alternative is to extend the pattern to yyyy-MM-dd'T'HH:mm:ss.SSSXXX, which the method already uses for output. That makes the fraction and the offset mandatory, so plain timestamps would stop parsing. Trying several patterns in turn avoids that, but SSS reads a number of milliseconds and not a decimal fraction: .5 would become 5 milliseconds, and a seven-digit fraction such as .1234567 would become over a thousand seconds. I would rather keep the existing pattern for the leading part and interpret the rest explicitly.

So I parse the leading date and time with a ParsePosition, which tells me where the formatter stops, and match the remaining text against one regular expression. It accepts an optional dot with digits, then an optional Z or a signed offset with hours and optional minutes, with or without a colon. Keeping SimpleDateFormat for the leading part also keeps its leniency, so a value with a single-digit month that parses now still does. The source zone becomes an explicit GMT, which is what the old lookup produces for a timestamp anyway.

The arithmetic is then small. The leading part read as GMT gives a base time in milliseconds, the fraction is added, and the offset is subtracted, because a clock at +02:00 runs ahead of GMT. For the fraction I pad with zeros and keep the first three digits, so .5 means 500 milliseconds and .1234567 means 123. I cut off the extra digits and do not round, which keeps .9999 from spilling into the next second.

A tail the expression does not recognise needs a decision. Today 2021-05-01T10:00:00 UTC, with a space before UTC, is accepted and its ending ignored. Rejecting it would turn a usable answer into null, so the leading part is still returned as GMT. The same goes for an impossible offset such as +25:00. In that case the whole tail is ignored, including any fraction in front of it, since a half-understood ending is no better to rely on.

Failure has to look the same from outside. The two-argument parse returns null where the one-argument call throws, so I throw a ParseException myself when that happens. It lands in the catch clause already around this code, and unparseable text still yields null as the method's description says. A null createdAt takes the other branch and never gets near the new parsing.

The daylight saving adjustment is the one place I leave alone on purpose. It adds an hour when the session's current location observes daylight saving, and it does so after the calendar has its time. One could argue that a value with its own offset should not be shifted, but a value ending in Z gets the hour today, and I probably do not know enough about why it is there to split the rule. With that hour active, the first example becomes 2021-05-01T09:00:00.250Z.

Since parsing moves into its own step, the method no longer has an input formatter to repurpose with applyPattern. It creates one formatter for the output only, with the same pattern, locale and target zone as before, so plain values are written the same way: 2021-05-01T10:00:00 in a +05:30 zone, without the extra hour, gives 2021-05-01T15:30:00.000+05:30 under both versions. The stored text is not normalised, so what goes into the Parcel is still the createdAt string exactly as received. Callers that only build an Avatar or read its URL, as the doorbell detail task and the camera tab do, are unaffected. The descriptions of the class and the method do need to mention the fraction and offset, and that text without an offset counts as GMT.

Tests should fix the DateUtils2 zone and the session location, then pin down a plain value, a Z value, positive and negative offsets, and the +0200 and +02 spellings. Fractions of one, three and seven digits deserve a case each, as does a fraction without an offset. I would also cover the unrecognised tail, +25:00, text that is no date at all, and the daylight saving hour combined with an offset, because those are the behaviours a later cleanup would be most likely to change by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an avatar's URL and creation time, filled by Gson or from a Parcel, and reformats the
- * creation time into the zone given by DateUtils2. Parcel writing and reading go through
+ * creation time into the zone given by DateUtils2, respecting a fraction of a second and an offset
+ * in the text. Parcel writing and reading go through
  * writeToParcel and CREATOR, which must keep the same url-then-createdAt order.
  */
 package com.caldeto.tc2.wifidoorbell.data.model;
@@ -15,11 +16,16 @@
 import com.caldeto.tc2.core.utils.DateUtils2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,13 @@
      * is non-null before delegating to the Parcel constructor.
      */
     public static final AvatarCreator CREATOR = new AvatarCreator(null);
+
+    /**
+     * What may follow the seconds in createdAt: a fraction, then Z or an offset written as +02:00,
+     * +0200 or +02. The groups are the fraction digits, the sign, the hours and the minutes.
+     */
+    private static final Pattern CREATED_AT_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
     @SerializedName("CreatedAt")
     private String createdAt;
@@ -56,30 +69,28 @@
     }
 
     /**
-     * Parses createdAt as yyyy-MM-dd'T'HH:mm:ss, moves it into the DateUtils2 zone and returns it
-     * with milliseconds and an offset. A null createdAt yields the current time instead, and
-     * unparseable text yields null.
+     * Parses createdAt as yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and
+     * by Z or an offset, moves it into the DateUtils2 zone and returns it with milliseconds and an
+     * offset. Text without an offset is taken as GMT. A null createdAt yields the current time
+     * instead, and unparseable text yields null.
      */
     public final String getLocalCreatedAt() {
         String str = this.createdAt;
         if (str != null) {
-            TimeZone timeZone = TimeZone.getTimeZone(str);
             TimeZone timeZone2 = DateUtils2.getTimeZone();
-            String str2 = this.createdAt;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(timeZone);
             Calendar gregorianCalendar = new GregorianCalendar(timeZone2);
             try {
-                gregorianCalendar.setTime(simpleDateFormat.parse(str2));
+                gregorianCalendar.setTime(parseCreatedAt(str));
                 Location location = SessionManager.getCurrentLocation();
                 // One hour is added when the session's current location observes daylight saving,
                 // so a parsed 10:00:00 comes out as 11:00:00.
                 if (location != null && location.isDaylightSavingTime()) {
                     gregorianCalendar.add(Calendar.HOUR_OF_DAY, 1);
                 }
-                // The output adds .SSS milliseconds and an XXX offset, such as +05:30, or Z for a
-                // zero offset.
-                simpleDateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                // The output always has .SSS milliseconds and an XXX offset, such as +05:30, or Z
+                // for a zero offset.
+                SimpleDateFormat simpleDateFormat =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
                 simpleDateFormat.setTimeZone(timeZone2);
                 return simpleDateFormat.format(gregorianCalendar.getTime());
             } catch (ParseException e) {
@@ -113,6 +124,51 @@
         parcel.writeString(this.createdAt);
     }
 
+    /**
+     * Reads the leading date and time as GMT, then adds the fraction and takes off the offset.
+     * A tail that CREATED_AT_TAIL does not match is ignored as a whole.
+     */
+    private static Date parseCreatedAt(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher matcher = CREATED_AT_TAIL.matcher(text.substring(position.getIndex()));
+        if (!matcher.matches()) {
+            return date;
+        }
+        return new Date(date.getTime()
+                + fractionToMillis(matcher.group(1))
+                - offsetToMillis(matcher.group(2), matcher.group(3), matcher.group(4)));
+    }
+
+    /**
+     * Keeps the first three digits, so "5" is 500 and "1234567" is 123. Null counts as zero.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * A null sign means Z or no offset at all, both of which are GMT. The minutes may be null.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     public static final class AvatarCreator implements Creator<Avatar> {
         public AvatarCreator(DefaultConstructorMarker marker) {
         }
